The bind method for this layout repeats the same look-up-and-check step eleven times, with a shared `id` variable reassigned before each one. This is noisy and easy to get wrong when a view is added. Each required view should be resolved in a single line. The exception, its message and the reporting order must stay exactly as they are.

Today `bind` declares one mutable `int id` and, for each of the eleven views, assigns it, calls `ViewBinder.findView(rootView, id)` into a typed local, and follows with `if (... == null) throw missingView(rootView, id);`. The reassigned `id` exists only so the error path names the current ID. That ties three lines together per view. Adding a view means copying all three and remembering to update both the assignment and the null check's variable. A slip there would report the wrong ID or leave a null unchecked.

I want one private generic helper that finds the view, throws `missingView` for a null result, and returns the non-null view typed as the caller's local. Each lookup then becomes a single declaration that passes the `R.id` constant directly, and the `id` variable goes away. I keep `missingView` as it is and call it from the helper. Its "returned rather than thrown" design still makes sense, and its message format must not change. I considered a table of IDs with a loop, but the locals have different types and feed a positional constructor, so a loop would need casts and would hide which field gets which view. Per-view calls keep the type inference that `ViewBinder.findView` already relies on.

Behaviour must not change. The calls stay in the same order, so when several views are absent the first one in that order is still the one reported. The "fixed order" comment stays and moves above the lookups. The comment about the reused `id` becomes false and goes. Take a root that lacks `iguana_riv_cp_avatar` but has `iguana_layout_cp_bg`. Today the first check passes, and the second throws a NullPointerException reading "Missing required view with ID: " followed by that resource's full name. With the helper, the first call returns the ImageView, and the second throws the same exception with the same text. A root that has all eleven IDs still reaches the cast to `InternalmemebervideoanalysisviewLayout` and the constructor unchanged.

A test should bind a layout missing two views and assert that the message names the earlier one. It should also bind a complete layout and check that each field holds the view with its ID.

@@ -86,55 +86,19 @@
     }
 
     public static UserAboutMeCpFragmentBinding bind(View rootView) {
-        // Reused for each lookup so that the error path always names the ID being checked at that
-        // moment.
-        int id;
-
-        id = R.id.iguana_layout_cp_bg;
-        ImageView _ivCpBg = ViewBinder.findView(rootView, id);
         // Lookups run in a fixed order, so when several views are missing, only the first one in
         // this order is reported.
-        if (_ivCpBg == null) throw missingView(rootView, id);
-
-        id = R.id.iguana_riv_cp_avatar;
-        CampcriclemodelView _rivCpAvatar = ViewBinder.findView(rootView, id);
-        if (_rivCpAvatar == null) throw missingView(rootView, id);
-
-        id = R.id.iguana_riv_my_avatar;
-        CampcriclemodelView _rivMyAvatar = ViewBinder.findView(rootView, id);
-        if (_rivMyAvatar == null) throw missingView(rootView, id);
-
-        id = R.id.iguana_svga_ring;
-        MediaProxyView _svgaRing = ViewBinder.findView(rootView, id);
-        if (_svgaRing == null) throw missingView(rootView, id);
-
-        id = R.id.iguana_tv_cp_day;
-        TextView _tvCpDay = ViewBinder.findView(rootView, id);
-        if (_tvCpDay == null) throw missingView(rootView, id);
-
-        id = R.id.iguana_tv_cp_days;
-        TextView _tvCpDays = ViewBinder.findView(rootView, id);
-        if (_tvCpDays == null) throw missingView(rootView, id);
-
-        id = R.id.iguana_tv_cp_days_text;
-        TextView _tvCpDaysText = ViewBinder.findView(rootView, id);
-        if (_tvCpDaysText == null) throw missingView(rootView, id);
-
-        id = R.id.iguana_tv_cp_level;
-        TextView _tvCpLevel = ViewBinder.findView(rootView, id);
-        if (_tvCpLevel == null) throw missingView(rootView, id);
-
-        id = R.id.iguana_tv_cp_level_text;
-        TextView _tvCpLevelText = ViewBinder.findView(rootView, id);
-        if (_tvCpLevelText == null) throw missingView(rootView, id);
-
-        id = R.id.iguana_tv_cp_nick;
-        TextView _tvCpNick = ViewBinder.findView(rootView, id);
-        if (_tvCpNick == null) throw missingView(rootView, id);
-
-        id = R.id.iguana_tv_my_nick;
-        TextView _tvMyNick = ViewBinder.findView(rootView, id);
-        if (_tvMyNick == null) throw missingView(rootView, id);
+        ImageView _ivCpBg = requireView(rootView, R.id.iguana_layout_cp_bg);
+        CampcriclemodelView _rivCpAvatar = requireView(rootView, R.id.iguana_riv_cp_avatar);
+        CampcriclemodelView _rivMyAvatar = requireView(rootView, R.id.iguana_riv_my_avatar);
+        MediaProxyView _svgaRing = requireView(rootView, R.id.iguana_svga_ring);
+        TextView _tvCpDay = requireView(rootView, R.id.iguana_tv_cp_day);
+        TextView _tvCpDays = requireView(rootView, R.id.iguana_tv_cp_days);
+        TextView _tvCpDaysText = requireView(rootView, R.id.iguana_tv_cp_days_text);
+        TextView _tvCpLevel = requireView(rootView, R.id.iguana_tv_cp_level);
+        TextView _tvCpLevelText = requireView(rootView, R.id.iguana_tv_cp_level_text);
+        TextView _tvCpNick = requireView(rootView, R.id.iguana_tv_cp_nick);
+        TextView _tvMyNick = requireView(rootView, R.id.iguana_tv_my_nick);
 
         // Casting rootView throws ClassCastException if the layout's root is not an
         // InternalmemebervideoanalysisviewLayout.
@@ -154,6 +118,16 @@
         return new NullPointerException("Missing required view with ID: " + reason);
     }
 
+    /**
+     * Finds the view with the given ID under rootView, or throws the missingView exception naming
+     * that ID when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBinder.findView(rootView, viewId);
+        if (view == null) throw missingView(rootView, viewId);
+        return view;
+    }
+
     @Override
     public InternalmemebervideoanalysisviewLayout getRoot() {
         // Returns the root captured at bind time, not a fresh lookup.
